When device setup fails, the user gets the same bare notification, "Could not register device" or "Could not download certificates", whether the server was unreachable after all retries, the request was refused, the reply made no sense, or the retry pause was interrupted. The log says "Error loading API" for all of these. A failure while checking the account or starting after setup is not shown to the user at all, and its cause is never logged. Each failure should be reported with its real cause, so users and support can tell network trouble from server-side problems.

Device setup runs in two network steps followed by the account check and start, all inside run(). Both network steps handle errors the same way. Every caught exception is logged as "Error loading API", whatever the step or the kind of failure. Every final failure produces the same notification per step: "Could not register device" or "Could not download certificates", with "error.generic" as the second argument. Someone reading the notification cannot tell whether to check their connection or wait for the server. Someone reading the log cannot tell which step failed without the stack trace.

The three catch clauses already separate the causes. The IOException branch is the network case, and it retries. The ResponseException branch is probably a reply the client could not make sense of. The RequestException branch is probably a request the server refused. So the code has the information, but each branch throws it away by sending the same text. The fix is to let each branch say what it already knows.

The interrupted retry pause is a fourth case that gets lumped in. When Thread.sleep(1000) throws InterruptedException, the code logs a message, sends the generic notification and rethrows the original IOException. The interruption is dropped twice. The thread's interrupt flag stays cleared, and nothing attached to the rethrown exception records that an interruption happened. I want this branch to call Thread.currentThread().interrupt() and attach the InterruptedException to the rethrown IOException with addSuppressed. I also want it to tell the user that setup was interrupted rather than that the device could not be registered. The comment that says an interrupted pause rethrows the I/O error and not the interruption becomes partly false, so it gets rewritten. The I/O error is still what propagates, now carrying the interruption with it.

run() has a blind spot of its own. One catch (Exception e) covers the two network steps as well as showCheckingAccount, refreshAccountType and onStart. It logs only "Dropped out of registration process", with no exception attached. For the network steps that is tolerable, because they have already notified the user. A failure in the account check or in onStart, though, produces no notification and no logged cause. An unexpected RuntimeException thrown during the network steps, say from the web API, gets the same silence, since the step methods only notify for their three declared exceptions.

I will split run() into two phases. The first try wraps registerDevice and downloadCertificates. It catches RuntimeException first: that is a failure nobody has told the user about yet, so it is logged with its cause and reported, and run() returns. It then catches Exception for the declared checked failures: those steps have already notified the user, so only the cause is logged, and run() returns. A separate try wraps the account check and start. It catches Exception, because I do not want to assume which checked exceptions those tray menu methods declare, and catching Exception compiles either way. It logs the cause and notifies the user.

Ordering RuntimeException before Exception is deliberate. A multi-catch of IOException, RequestException and ResponseException would read better, but it is not safe here. The existing catches list ResponseException before RequestException, and that only compiles if the two are unrelated or RequestException is the supertype. If ResponseException extends RequestException, a multi-catch of both would not compile. The RuntimeException-then-Exception pair avoids relying on that hierarchy. It also keeps the old guarantee that nothing escapes run() and kills the thread with an unhandled stack trace.

For the notifications I will add one small private static helper. It builds "Could not " + step + ": " + cause and passes "error.generic" as the second argument, exactly as every call does today. That second argument probably selects an icon or a message key somewhere else, so it must not change. Only the first argument changes, and it keeps its existing prefix, so "Could not register device" and "Could not download certificates" still start every message. Without the helper, ten near-identical showNotification calls would each carry their own spelling of the prefix. The helper is the simplest way to keep them consistent.

The causes I give are: "the server could not be reached" when the retries run out, "setup was interrupted" for the interrupted pause, "unexpected server response" for ResponseException, and "the request was rejected" for RequestException. In run(), an unexpected runtime failure becomes "Could not set up device: an unexpected error occurred". A failure after setup becomes "Could not finish device setup: the account check or start failed". I keep the causes short because they appear in a tray notification.

The log lines get the same treatment. Every "Error loading API" becomes step-specific text. Retried I/O failures also log how many attempts are left. I build that count from the retries parameter and not from the 5 in run(), so the message stays correct if a different starting value is ever passed. Only the giving-up attempt is logged as giving up.

The recursion itself stays as it is. On an I/O failure with retries left, the method sleeps and calls itself one lower. Any exception from the inner call is thrown from inside the outer catch block and passes straight out, because a sibling catch clause never sees an exception thrown from another catch. The outer attempts therefore do not notify a second time, and the user still gets exactly one notification per failed step. The retry count, the one-second pause and the rule of giving up at once on request or response errors are also unchanged. The isRegistered and file-existence checks at the top of each call are untouched as well.

Take a server that cannot be reached during registration. Today, run() calls registerDevice(5): six attempts each log "Error loading API", one notification reads "Could not register device", and run() logs "Dropped out of registration process" with no cause. With the new code, the five retried failures log "Could not reach the server to register device, attempts left: " followed by 5, 4, 3, 2 and 1. The sixth logs that it is giving up. The notification reads "Could not register device: the server could not be reached", and run() logs the drop-out together with the IOException.

Second example: registration and certificates succeed, but refreshAccountType throws an IllegalStateException. Today this produces only "Dropped out of registration process" in the log and nothing for the user. With the change, the exception is logged with "Could not check the account or start after device setup". The user sees "Could not finish device setup: the account check or start failed". onStart still does not run after that failure, as before.

The Javadoc on both step methods lists only IOException, although both also throw RequestException and ResponseException. I will document all three and say when the IOException surfaces, so the declared behaviour matches the code. The header comment at the top of the file gains a sentence saying that notifications now name their cause and that failures after setup are reported.

A test should pin down the notification text for each of the four causes in each step. It should check that an interrupted pause leaves the thread's interrupt flag set and that the rethrown IOException carries the InterruptedException as suppressed. It should also check that a run ending in I/O failure still produces exactly one notification. Finally, it should check that an exception from refreshAccountType or onStart produces a notification where today it produces none.

@@ -3,8 +3,10 @@
  * fetches the device certificate and key unless both files exist, then has the tray menu check the
  * account and start. The tray menu shows each stage before its network step. Both network steps
  * retry I/O failures after a one-second pause but give up at once on request or response errors,
- * and any failure ends the sequence so the later steps never run. The constructor only prepares
- * the thread; start() launches it.
+ * and any failure ends the sequence so the later steps never run. Every failure notification
+ * names its cause (an unreachable server, a rejected request, an unexpected response or an
+ * interrupted retry pause), and a failure while checking the account or starting is reported too.
+ * The constructor only prepares the thread; start() launches it.
  */
 package drarania;
 
@@ -35,11 +37,24 @@
 	}
 
 	/**
+	 * Tells the user that a setup step failed and why, so that network trouble can be told apart
+	 * from a refused request or a bad reply.
+	 */
+	private static void notifyFailure(String step, String cause) {
+		ConnectionController.showNotification("Could not " + step + ": " + cause, "error.generic");
+	}
+
+	/**
 	 * Registers new device under the customers account this is a synchronous
 	 * call.
 	 * 
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred
+	 *             If the server cannot be reached on the last attempt, or the
+	 *             pause between attempts is interrupted
+	 * @throws RequestException
+	 *             If the registration request is rejected
+	 * @throws ResponseException
+	 *             If the server's response cannot be used
 	 */
 	private void registerDevice(int retries) throws IOException, RequestException, ResponseException {
 		if (this.webApi.isRegistered())
@@ -49,32 +64,37 @@
 		try {
 			this.webApi.registerDevice();
 		} catch (IOException e) {
-			logger.logError("Error loading API", e);
 			// With retries of 5 from run(), an I/O failure allows up to six attempts, each a
 			// recursive call one lower that shows the registering stage again; only the last
 			// attempt notifies the user, and its exception passes back out through every earlier
 			// call.
 			if (retries > 0) {
+				logger.logError("Could not reach the server to register device, attempts left: "
+						+ retries, e);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ie) {
 					logger.logMessage("Interrupted trying to register, exiting");
-					ConnectionController.showNotification("Could not register device", "error.generic");
-					// An interrupted pause rethrows the original I/O error, not the interruption.
+					// An interrupted pause rethrows the original I/O error with the interruption
+					// attached, and keeps the thread marked as interrupted.
+					Thread.currentThread().interrupt();
+					e.addSuppressed(ie);
+					notifyFailure("register device", "setup was interrupted");
 					throw e;
 				}
 				registerDevice(retries - 1);
 			} else {
-				ConnectionController.showNotification("Could not register device", "error.generic");
+				logger.logError("Could not reach the server to register device, giving up", e);
+				notifyFailure("register device", "the server could not be reached");
 				throw e;
 			}
 		} catch (ResponseException e) {
-			logger.logError("Error loading API", e);
-			ConnectionController.showNotification("Could not register device", "error.generic");
+			logger.logError("Unexpected server response while registering device", e);
+			notifyFailure("register device", "unexpected server response");
 			throw e;
 		} catch (RequestException e) {
-			logger.logError("Error loading API", e);
-			ConnectionController.showNotification("Could not register device", "error.generic");
+			logger.logError("Device registration request was rejected", e);
+			notifyFailure("register device", "the request was rejected");
 			throw e;
 		}
 	}
@@ -83,7 +103,12 @@
 	 * Download certificates.
 	 * 
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred
+	 *             If the server cannot be reached on the last attempt, or the
+	 *             pause between attempts is interrupted
+	 * @throws RequestException
+	 *             If the certificate request is rejected
+	 * @throws ResponseException
+	 *             If the server's response cannot be used
 	 */
 	private void downloadCertificates(int retries) throws IOException, RequestException, ResponseException {
 		boolean bFoundCertificates;
@@ -105,33 +130,34 @@
 			try {
 				this.webApi.writeCertificates(certificateFile, privateKeyFile);
 			} catch (IOException e) {
-				logger.logError("Error loading API", e);
 				if (retries > 0) {
+					logger.logError("Could not reach the server to download certificates, attempts left: "
+							+ retries, e);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException ie) {
 						logger.logMessage("Interrupted trying to download certificates, exiting");
-						ConnectionController.showNotification("Could not download certificates",
-								"error.generic");
+						// Keep the interruption visible to the thread and on the rethrown error.
+						Thread.currentThread().interrupt();
+						e.addSuppressed(ie);
+						notifyFailure("download certificates", "setup was interrupted");
 						throw e;
 					}
 					// Same retry scheme as registration: up to six attempts with one-second
 					// pauses.
 					downloadCertificates(retries - 1);
 				} else {
-					ConnectionController.showNotification("Could not download certificates",
-							"error.generic");
+					logger.logError("Could not reach the server to download certificates, giving up", e);
+					notifyFailure("download certificates", "the server could not be reached");
 					throw e;
 				}
 			} catch (ResponseException e) {
-				logger.logError("Error loading API", e);
-				ConnectionController.showNotification("Could not download certificates",
-						"error.generic");
+				logger.logError("Unexpected server response while downloading certificates", e);
+				notifyFailure("download certificates", "unexpected server response");
 				throw e;
 			} catch (RequestException e) {
-				logger.logError("Error loading API", e);
-				ConnectionController.showNotification("Could not download certificates",
-						"error.generic");
+				logger.logError("Certificate download request was rejected", e);
+				notifyFailure("download certificates", "the request was rejected");
 				throw e;
 			}
 		}
@@ -141,11 +167,23 @@
 		try {
 			this.registerDevice(5);
 			this.downloadCertificates(5);
+		} catch (RuntimeException e) {
+			// Not one of the failures the steps report themselves, so the user hears of it here.
+			logger.logError("Unexpected error during device setup", e);
+			notifyFailure("set up device", "an unexpected error occurred");
+			return;
+		} catch (Exception e) {
+			// The failing step has already told the user why.
+			logger.logError("Dropped out of registration process", e);
+			return;
+		}
+		try {
 			registrationState.showCheckingAccount();
 			registrationState.refreshAccountType();
 			registrationState.onStart();
 		} catch (Exception e) {
-			logger.logMessage("Dropped out of registration process");
+			logger.logError("Could not check the account or start after device setup", e);
+			notifyFailure("finish device setup", "the account check or start failed");
 		}
 	}
 
